When someone taps agree or disagree in the improvement-plan popup before reading to the end, the refusal is only a toast, and the text stays where it is. Nothing on screen shows that more text lies below. A refused tap on either button should keep the current message and also bring further unread text into view, so the user can see how to continue.

Both click handlers refuse a tap when the child of scrollView is taller than scrollView itself and hasReadAll is still false. They show the review_and_confirm_after_completion toast and return, so the popup stays open. That is all the handling there is: the toast disappears, the text has not moved, and another tap gives the same result. The user has to work out that the popup scrolls, which is easy to miss when the text happens to break cleanly at the lower edge. The refusal therefore does not lead the user towards what would lift it.

I want the refusal itself to move the text on. Along with the toast, it should scroll down by three quarters of the height of scrollView. A full height would put the next text exactly against the old lower edge, and a line cut in half there would never be seen whole; keeping a quarter of the previous view avoids that. Jumping straight to the end would be simpler, but it would skip the text the user is being asked to read. Rewording the toast is the other option, but that string is a resource outside this class, and words alone would still leave the text in place.

The condition, the toast and the early return are the same in both handlers, so adding the scroll to each would mean keeping two copies of a longer reaction in step. I prefer a single private function that answers whether a choice may be made and handles the refusal when it may not. Each handler then returns early on false, and otherwise calls agree or disagree and dismisses as it does today. The caller in TinecoLifeHomeActivity constructs the popup in the same way as before.

Take a text 3000 pixels high in a scrollView 1200 pixels high, with the user at the top and hasReadAll false. Today a tap on agree shows the toast and the position stays at 0. With the new behaviour the same tap shows the toast and scrolls towards 900, so the view covers 900 to 2100 and still includes the last 300 pixels already on screen. With a text 800 pixels high, the condition does not hold either way, and the choice goes through at once without a toast or a scroll. A text of exactly 1200 pixels also passes, because the present comparison is strict and its negation keeps that boundary.

smoothScrollBy limits the movement to the scrollable range, so a refused tap near the end stops at the end. This scroll should probably set hasReadAll there just as a finger scroll does, which is worth confirming on a device, because otherwise the buttons would keep refusing. A test should pin down that a refused tap on either button calls neither agree nor disagree, leaves the popup open and increases scrollY. It should also check that a text that fits, or one already read, still lets both choices through.

@@ -96,11 +96,7 @@
         }
 
         tvAgree.setOnClickListener {
-            // The check applies only when the text is taller than the viewport, so short text that
-            // fits needs no scrolling; otherwise a toast shows and the popup stays open.
-            if (scrollView.getChildAt(0).measuredHeight > scrollView.measuredHeight && !hasReadAll) {
-                context.resources.getString(R.string.review_and_confirm_after_completion)
-                    .showToast()
+            if (!checkReadAll()) {
                 return@setOnClickListener
             }
             agreeClickListener?.agree()
@@ -110,9 +106,7 @@
         tvDisAgree.setOnClickListener {
             // Disagree uses the same check as agree, so neither choice can be made before the user
             // has scrolled to the end.
-            if (scrollView.getChildAt(0).measuredHeight > scrollView.measuredHeight && !hasReadAll) {
-                context.resources.getString(R.string.review_and_confirm_after_completion)
-                    .showToast()
+            if (!checkReadAll()) {
                 return@setOnClickListener
             }
             agreeClickListener?.disagree()
@@ -120,4 +114,21 @@
         }
     }
 
+    /**
+     * Returns whether the user may choose now. If not, a toast says why, and the text scrolls on
+     * so that the user sees there is more to read.
+     */
+    private fun checkReadAll(): Boolean {
+        // Text that fits the viewport needs no scrolling, so it counts as read.
+        val fitsViewport = scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight
+        if (fitsViewport || hasReadAll) {
+            return true
+        }
+        context.resources.getString(R.string.review_and_confirm_after_completion)
+            .showToast()
+        // Less than a full viewport, so that a line cut off at the lower edge is shown whole.
+        scrollView.smoothScrollBy(0, scrollView.measuredHeight * 3 / 4)
+        return false
+    }
+
 }
